The profile screen only ever shows the user's picture clipped to a circle. Whatever falls outside that circle, such as the sides of a wide photo, cannot be seen anywhere on the screen, so users cannot check which picture they are actually sharing.

Let a tap on the picture switch it to the unclipped form, and another tap switch it back to the circle. The screen should still open with the circle. The chosen form should survive a recreation of the screen, for example on device rotation. When only the default image is shown, nothing should change.

When a picture decodes, the branch that ends the load hides defaultPic, shows profilePic and hands it makeCircular(rotatedBitmap). That is the only form the user ever gets. The upright bitmap, already scaled to width 1024 and turned according to its EXIF orientation, goes into makeCircular and is then dropped. Everything outside the circle is lost to the viewer even though the activity held those pixels a moment before. The need is therefore not for more decoding, only for keeping that bitmap reachable and choosing which form to draw.

I want a single boolean, showFullPicture, that says which form is current, and one small method, drawPicture, that turns a bitmap plus that flag into what profilePic displays. The flag defaults to false, so a first open still goes through makeCircular exactly as now. SettingsFragment starts this screen with a plain Intent and no extras, and that keeps working, because nothing new is required from whoever opens it.

The tap handler belongs where a picture has really been loaded, not where the views are looked up. If I attached it up front, it would need a bitmap field that is null whenever the default image is shown, and every tap would have to ask whether there is anything to draw. With showPicture attaching the listener and the listener capturing its bitmap, a handler always has a picture to work with. A later load calls showPicture again and replaces the listener, so a tap never brings back an older picture. A profile that has never had a picture gets no listener at all.

Another route would be to open the picture in a separate viewer through an intent. That leaves the screen and depends on some other app being able to read the URI, which is a lot for a quick look at the edges. Loading the picture again on each tap would also work, but it repeats the decode for pixels we already have. Redrawing from the captured bitmap is cheaper and cannot fail with an IOException.

Take a landscape photo that comes out as 1024 by 768 after scaling, with normal orientation. Today profilePic receives the circular version, and if the circle spans the shorter side, roughly 128 columns on the left and on the right never appear, nor do the corners. With the flag false the new code passes the same makeCircular result. After one tap the flag is true and profilePic receives the 1024 by 768 bitmap itself; after a second tap it is circular again. A portrait photo behaves the same way, with its top and bottom coming into view.

Recreation needs its own handling, since a new activity instance starts with the flag false. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before anything is drawn. A bundle without the key yields false, so the circle remains the fallback. The flag describes the form and not a particular photo, so if the picture changes while the activity is alive, the new one appears in the form last chosen. I find that less surprising than a silent reset.

There is a cost: the upright bitmap now stays in memory as long as the listener does, about 3 MB for the 1024 by 768 case at four bytes per pixel. For one settings screen that is acceptable. Each switch back to the circle also builds a fresh clipped bitmap, which I prefer to holding both forms. One thing to check is the scale type of profile_pic in the layout: if it crops, the view itself would still trim the unclipped form.

A test should load a non-square picture and confirm that the first image has a transparent corner, that one performClick on profilePic gives an opaque corner, and that a second restores the transparent one. Another should tap once, recreate the activity from its saved state and expect the unclipped form. A third should cover a profile without a picture and check that the default image is shown and that profilePic has no click listener.

@@ -5,7 +5,8 @@
  * and phone rows to show, or finishes the activity when both are missing, and passes the URI to
  * loadProfilePicture. That method decodes the image, scales it to width 1024, applies the EXIF
  * orientation through readOrientation and createRotationMatrix, and clips it to a circle with
- * makeCircular. If the URI is missing or cannot be read, a default drawable is shown instead.
+ * makeCircular, unless a tap on the picture has switched it to the whole, unclipped form. If the
+ * URI is missing or cannot be read, a default drawable is shown instead.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.settings;
 
@@ -56,12 +57,19 @@
 	private String profileName;
 	private String profilePicPath;
 	private String phoneNumber;
+	/**
+	 * True while the whole picture is shown instead of the circle. A tap on the picture flips it.
+	 */
+	private boolean showFullPicture;
+	private static final String STATE_SHOW_FULL_PICTURE = "show_full_picture";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null)
+			showFullPicture = savedInstanceState.getBoolean(STATE_SHOW_FULL_PICTURE, false);
 		setContentView(R.layout.settings_layout_myprofile);
 		setupToolbar();
 		bindViews();
@@ -148,6 +156,13 @@
 		// to this screen.
 		loadProfileData();
 		updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_PICTURE, showFullPicture);
 	}
 
 	/*builds the transform for an EXIF orientation*/
@@ -244,6 +259,29 @@
 		return output;
 	}
 
+
+	/*draws the picture in the form chosen by showFullPicture*/
+	private void drawPicture(Bitmap picture)
+	{
+		profilePic.setImageBitmap(showFullPicture ? picture : makeCircular(picture));
+	}
+
+	/*shows a loaded picture and lets a tap switch between the circle and the whole picture*/
+	private void showPicture(final Bitmap picture)
+	{
+		drawPicture(picture);
+		// The listener keeps the upright picture, so a tap redraws it without decoding it again.
+		// Each load replaces the listener together with the picture.
+		profilePic.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showFullPicture = !showFullPicture;
+				drawPicture(picture);
+			}
+		});
+	}
 
 	private void loadProfilePicture(String profilePicPath)
 	{
@@ -282,7 +320,7 @@
 				{
 						defaultPic.setVisibility(View.GONE);
 						profilePic.setVisibility(View.VISIBLE);
-						profilePic.setImageBitmap(makeCircular(rotatedBitmap));
+						showPicture(rotatedBitmap);
 				}
 				else
 				{
